On the new-password screen, tapping next again while a request is still waiting or running can change the values that request sends, even to two entries that do not match, and can send a second request. Closing the screen meanwhile does not stop a late success from opening the login screen. One accepted tap should send exactly the values it checked, and further taps on next should do nothing until that attempt fails. A success after the screen was closed should still show its message but not open login. Messages and success rules stay the same.

The click on mIvNext writes the trimmed entries into strPwd and strConfirmPwd, checks them, and hands a Runnable to the download pool. The Runnable builds RemindPasswordProtocol from the fields phoneNumber, registCode, strPwd and strConfirmPwd at the moment it runs, not at the moment of the click. Between those two moments the handler is free to run again, and nothing in it notices that a request is already under way. That gap is the cause of most of what goes wrong here.

The worst case is concrete. I type abc123 in both boxes and tap next, and the pool is busy, so the task waits. I then change the second box to abc124 and tap again. Under the present lines the handler sets strConfirmPwd to abc124, finds the mismatch, shows 密码输入不一致 and returns. The first task then starts and sends abc123 with abc124. The screen has just told the user that the pair was refused, yet that very pair goes out, and the comment about an already-matched confirmation is false for it.

A plain double tap is the more common case. With abc123 in both boxes, two taps queue two tasks carrying the same data. If both come back with code 1, the login screen is opened twice. If the server accepts a code only once, which is probable but would need checking, the second reply is a refusal and the user sees 修改失败，请稍后再试 right after the success message, although the password did change.

The third weakness is what happens after the reply. Only the toasts go through UIUtils.post; UIUtils.startActivity and finish are called straight from the pool thread. None of it asks whether the screen is still open. If the user taps mIvFinish while loadData is running, a later code 1 still opens LoginActivity on top of whatever they have moved on to.

I want one attempt to be a single unit: values fixed at the click, no second attempt beside it, and one place that deals with the result. A boolean, mSubmitting, marks the attempt. The handler returns at once for mIvNext when it is set, before it touches strPwd or strConfirmPwd, so the fields are not rewritten by a tap that will be ignored. It is set only after both entries have passed the checks, so an empty or mismatched pair never blocks the next try.

I considered disabling mIvNext instead. That changes how the button may look, and a click that is already queued can still reach the listener after the view is disabled. A check at the top of the branch covers both a queued click and a direct call to onClick, and it needs no care about restoring the view. Since the flag is read and written only in the click handler and in the posted result, it needs no locking, provided UIUtils.post delivers to the main thread, as its use for toasts already assumes.

The task also takes final copies of the four values. Strictly, the flag alone keeps later clicks from changing the fields during a request. I still prefer the copies, because the fields are not private and the guarantee that the sent pair is the checked pair should be readable at the point where the task is created, rather than depend on a flag tested elsewhere. The fields themselves keep their names and visibility, because a test in the same package builds this activity and may well read them.

For the result, the task reduces the reply to one boolean. It starts as false, becomes true only when bean.code is 1, and stays false when loadData throws or returns null, since reading code from null throws inside the same try. The stack trace is still printed. One posted Runnable then passes the boolean to handleResult, so the three nearly identical toast Runnables are no longer needed and the navigation moves onto the same thread as the messages.

In handleResult, a failure clears the flag and shows the same failure text, so the user can try again. A success deliberately leaves the flag set: the screen is about to close, and a tap queued behind the result must not send another request. It shows 密码修改成功 and then, only when isFinishing is false, opens LoginActivity and finishes. I keep the success toast for a closed screen because the password really has changed and the user should know it.

Replaying the examples under the new lines: with abc123 waiting and abc124 typed into the second box, the second tap returns immediately, strConfirmPwd stays abc123, and the task sends abc123 twice as checked. The double tap queues one task and opens login once. If the screen is closed before code 1 arrives, isFinishing is true, so the message appears and nothing is opened. The cost is that the mismatched second tap no longer gets its own message while the request is pending, which I accept because that tap has no effect.

Some limits remain. If Android recreates the screen during a request, for example on rotation, the new instance has its own unset flag, and the old one is not finishing, so its success still opens login much as today. The flag also depends on loadData ending at some point, by reply or by exception; it probably has a network timeout, but that is worth confirming. The comment at the top of the class describes the fields as what the background task reads, so it has to be reworded to match.

Tests should hold the pool task back rather than run it at once. One should click with a matching pair, alter an entry, click again, and check that only one task exists and that it carries the first pair. Another should let the first attempt fail and check that a new click sends again. A third should close the screen before a code 1 reply and check for the success message with no LoginActivity started, next to a case with the screen open that does start it. ReFindPasswordActivity starts this screen by an ordinary Intent, and nothing about that needs to change.

@@ -2,9 +2,9 @@
  * Lets the user set a new password for the phone number and code passed in the starting Intent. A
  * click checks that the two typed entries are non-empty and equal, then sends them through
  * RemindPasswordProtocol on the download thread pool. The RemindPwdBean that comes back has a code
- * that picks a toast, posted through UIUtils.post; on success the screen also opens LoginActivity
- * and closes. The click handler writes phoneNumber, registCode, strPwd and strConfirmPwd on the
- * main thread before the background task reads them.
+ * that picks a toast; on success the screen also opens LoginActivity and closes, unless it was
+ * closed while the request ran. All of that is posted through UIUtils.post. Each request carries
+ * copies of the values checked at its click, and more clicks on next are ignored until it fails.
  */
 package com.dranorel.meilingge.AppCode.Login;
 
@@ -44,6 +44,9 @@
     String registCode;
     String strPwd;
     String strConfirmPwd;
+    // Set by the click that sends a request and cleared only if that request fails; on success the
+    // screen closes. Used on the main thread only.
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +77,9 @@
         if (v == mIvFinish){
             finish();
         }else if (v == mIvNext){
+            if (mSubmitting){
+                return;
+            }
            // Both entries are trimmed, so input of only spaces counts as empty and surrounding
            // spaces never make two entries differ; e.g. " abc" and "abc " compare equal.
            strPwd = mEtPassword.getText().toString().trim();
@@ -84,44 +90,36 @@
                     return;
                 }
 
+                mSubmitting = true;
+                // The task keeps its own copies, so what it sends is what was checked above.
+                final String phone = phoneNumber;
+                final String code = registCode;
+                final String pwd = strPwd;
+                final String confirmPwd = strConfirmPwd;
+
                 // The network call runs on a pool thread, and each toast is handed to UIUtils.post
                 // rather than shown from that thread.
                 ThreadPoolManager.getDownloadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The task reads the fields when it runs, and both the password and its
-                        // already-matched confirmation are sent.
-                        RemindPasswordProtocol protocol = new RemindPasswordProtocol(phoneNumber,registCode,strPwd,strConfirmPwd);
+                        // Both the password and its already-matched confirmation are sent.
+                        RemindPasswordProtocol protocol = new RemindPasswordProtocol(phone,code,pwd,confirmPwd);
+                        boolean changed = false;
                         try {
                             final RemindPwdBean bean = protocol.loadData();
                             // Only code 1 counts as success. Any other code, or an exception from
                             // loadData, shows the generic failure message.
-                            if (bean.code == 1){
-                                UIUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(RemindPasswordActivity.this,"密码修改成功",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                UIUtils.startActivity(RemindPasswordActivity.this,LoginActivity.class);
-                                finish();
-                            }else {
-                                UIUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(RemindPasswordActivity.this,"修改失败，请稍后再试",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            changed = bean.code == 1;
                         }catch (Exception e){
                             e.printStackTrace();
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(RemindPasswordActivity.this,"修改失败，请稍后再试",Toast.LENGTH_SHORT).show();
-                                }
-                            });
                         }
+                        final boolean success = changed;
+                        UIUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleResult(success);
+                            }
+                        });
                     }
                 });
 
@@ -131,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome of the request that set mSubmitting. Must run on the main thread.
+     */
+    private void handleResult(boolean success) {
+        if (!success){
+            mSubmitting = false;
+            Toast.makeText(RemindPasswordActivity.this,"修改失败，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(RemindPasswordActivity.this,"密码修改成功",Toast.LENGTH_SHORT).show();
+        // A screen the user has already closed must not bring up the login screen.
+        if (!isFinishing()){
+            UIUtils.startActivity(RemindPasswordActivity.this,LoginActivity.class);
+            finish();
+        }
+    }
 }
